Adding a target under a key that is already on the map leaves the old marker on screen with nothing tracking it. Clicking it does nothing useful, and it is never released. Clearing all targets also takes markers off the panel without releasing them. Replaced or cleared markers should really go away.

addTarget builds a new TargetButton and puts it into the static fNameToButton and fNameToDialog maps under the given key. If that key is already present, put silently overwrites the entry. The earlier button stays attached to the panel, and since no map entry points at it any more, no later code can remove or dispose it. The frame reuses keys. For example, it adds "inciting" at 732,232 and at 287,464. Suppose both calls run for the same key. Today two red markers appear but only the second is registered. Clicking the second one removes it, empties both maps, stops the sounds and re-enables the toolbars. The first marker stays on the map. Clicking it calls actionPerformed("inciting"), which finds neither a dialog nor a button, so the click just re-enables the toolbars again. With the fix, the second addTarget first takes the old marker off the map and disposes it, so only one marker is shown and clicking it clears everything.

removeAllTargets has a related gap. It removes each button from the panel but never calls dispose. actionPerformed does call dispose on a clicked TargetButton, so whatever dispose releases is probably left running for every marker cleared in bulk. The map is typed to TargetButton, so the loop can hold a TargetButton directly and dispose it after removing it, with no instanceof check.

For the replaced marker I remove it through fGameFrame.getMapPanel(), the same way actionPerformed does. A marker re-attached by a newer panel sits on the frame's current map, not necessarily on the instance whose method runs. addTarget is only ever called on the frame's current map panel, so that lookup is safe there. I do the removal synchronously before registering the new button, because the map entry is replaced synchronously too.

One edge case remains. If the previous marker's GuiThreader action has not run yet, removing it does nothing and the action may still attach it later. That window is probably tiny. A test should add the same key twice and check that only one TargetButton child remains and that one click empties both maps. It should also check that removeAllTargets leaves no TargetButton children.

@@ -183,6 +183,15 @@
 
 		// The marker is registered in the static maps at once, while adding it to the panel is
 		// deferred to GuiThreader's guiAction.
+		// A key that is added again replaces its marker, so the old one is taken off the map and
+		// disposed rather than left behind with no entry pointing at it.
+		TargetButton previous = fNameToButton.get(key);
+		if (previous != null)
+		{
+			fGameFrame.getMapPanel().remove(previous);
+			previous.dispose();
+		}
+
 		final TargetButton button = new TargetButton(this, civil, image, key, x, y, w, h, this);
 		fNameToButton.put(key, button);
 		fNameToDialog.put(key, dial);
@@ -203,17 +212,19 @@
 	}
 
 	/**
-	 * Removes each registered marker from this panel, stops both dot sounds and clears both maps.
+	 * Removes each registered marker from this panel and disposes it, stops both dot sounds and
+	 * clears both maps.
 	 */
 	public void removeAllTargets()
 	{
 		for (String key : fNameToButton.keySet())
 		{
-			ActionButton button = fNameToButton.get(key);
+			TargetButton button = fNameToButton.get(key);
 
 			if (button != null)
 			{
 				remove(button);
+				button.dispose();
 			}
 
 			SoundManager.getInstance().stopSound("gui_RedDot_ST.wav");
